After a successful verification-code login the callback saves the session and token but gives the screen no way to learn that login finished, so it cannot move on or close itself. Callers should be able to supply an optional action that runs once login has been accepted.

Today the only constructor takes the fragment's CountDownListener. In the branch for a 200 reply that carries user info, the callback sets the logged-in flag, saves the user, logs analytics code 4 and stores the token under "token", and then simply returns. Nothing tells the screen that started the request that login succeeded. Any navigation would have to poll the session or be wired in some other roundabout way. Failures and rejections already end in analytics code 3, and the screen has nothing to do in those cases beyond hiding the dialog, which already happens.

I want an optional Runnable that the caller hands in at construction and that runs only on acceptance. A plain Runnable fits because the class already posts work through runOnUiThread, and it needs no new interface defined somewhere else. I keep the existing one-argument constructor and have it delegate with null, so every current caller compiles and behaves exactly as before. The fragment field stays public and final, and LoadingHideTask, which takes the callback, is unaffected. The new field can be private because nothing outside needs to read it.

The action has to run on the UI thread, since it will most likely touch views. Between the dialog-hide post and the token save the fragment may have detached, so I look up getActivity() again at that point. If it returns null I skip the action instead of risking a crash. The action runs only after saveString, so anything it does can rely on the token being stored. It never runs in the else branch or from onFailure.

Take a reply with code 200 and a user whose token is "abc". Under the present lines the token is saved and the method ends. Under the new lines the token is saved, and if an action was given and the activity is still attached, that action is posted to the UI thread. A reply with code 500 logs code 3 with its message under both versions, and the action is not run. A test should pin down three things: the one-argument constructor never invokes anything, the action runs exactly once on acceptance, and it does not run on rejection or failure.

@@ -28,8 +28,19 @@
      */
     public final VerifyCodeFragment.CountDownListener fragment;
 
+    /**
+     * Optional action run on the UI thread once a login has been accepted and the token stored;
+     * may be null.
+     */
+    private final Runnable onLoggedIn;
+
     public VerifyCodeLoginCallback(VerifyCodeFragment.CountDownListener fragment) {
+        this(fragment, null);
+    }
+
+    public VerifyCodeLoginCallback(VerifyCodeFragment.CountDownListener fragment, Runnable onLoggedIn) {
         this.fragment = fragment;
+        this.onLoggedIn = onLoggedIn;
     }
 
     @Override
@@ -64,6 +75,11 @@
 
             AnalyticsEvent.visit(source, 4);
             AppUtils.saveString(fragment.verifyCodeFragment.hostActivity, "token", userInfoResponse.getUserInfo().getToken());
+            // The fragment may have detached while parsing, so the activity is looked up again.
+            Activity host = fragment.verifyCodeFragment.getActivity();
+            if (onLoggedIn != null && host != null) {
+                host.runOnUiThread(onLoggedIn);
+            }
         } else {
             AnalyticsEvent.visit(source, 3, userInfoResponse.getMessage());
         }
